When a scroll panel is released, whether it settles expanded is decided by two hard-coded bars: at least 25% open, or a positive fling of 900 units per second. Screens that want a stiffer or looser panel cannot change this. Callers should be able to pass their own open fraction and fling speed. Callers that pass neither should keep exactly today's behaviour.

In mode 2 with ScrollState.pressed set and the panel collapsed, the release handler works out a velocity from ScrollState.accumulatedScroll over the elapsed milliseconds, scaled to per-second. It then calls ScrollState.setExpanded with the open fraction compared against the literal 0.25f, or with velocity compared against the literal 900.0f when the accumulated scroll is positive. Both numbers are baked into the expression. Every panel driven by this action therefore shares one feel. The only way to tune it would be to copy the whole class. The two bars are the only tuning in this branch, so they are the obvious thing to expose.

I want to carry the two bars as final fields next to threshold, which is already passed in the same way. A second constructor takes them as two extra trailing floats. The existing nine-argument constructor stays with the same signature and delegates with two public constants that hold 0.25f and 900.0f, so current callers compile and behave the same. I considered reading the bars from ScrollState or AnimationDefaults as shared statics. That would make one screen's setting leak into every other. It would also break the pattern this class already follows, where each per-release parameter arrives through the constructor. A builder would be heavier than two floats justify.

The comparison operators stay exactly as they are. The fraction test is still >=, the fling test is still >=, and accumulatedScroll > 0.0f is still required for a fling, so a strong negative fling still never passes the fling test. I am not clamping or validating the new values. An expandFraction of 0 or below makes any release expand, since the open fraction is never negative while offset stays within maxOffset. An expandFraction above 1 leaves expansion to the fling alone. A flingVelocity of zero or below expands on any positive scroll. These all seem like legitimate, if odd, choices for a caller. The comments above the velocity line and the setExpanded call mention 900 and 25% as fixed facts. They need rewording so that they describe those numbers as the defaults.

Take a release with offset 80 of max 100 and 100 units of accumulated scroll over 100 ms. The open fraction comes out just under 0.2, and velocity is 1.0 × 1000 = 1000. Today the fraction test fails, but 1000 >= 900 with a positive scroll expands the panel. Under the new lines with the defaults, the result is the same. With flingVelocity set to 1200, the same release stays collapsed. With expandFraction set to 0.15 and the default fling bar, it expands on the fraction alone, even with no scroll at all.

A test should pin down three things. First, that the nine-argument constructor produces the default field values. Second, that the 80-of-100, 1000-per-second release expands under the defaults but not with a fling bar of 1200. Third, that a lowered expandFraction expands a slow release.

@@ -21,8 +21,19 @@
     public final tm3 seekState;
     public final dw1 onStart;
     public final dw1 onStop;
+    // Minimum open fraction (1 - offset / maxOffset) at which a release settles the panel expanded.
+    public final float expandFraction;
+    // Minimum positive scroll speed, in units per second, at which a release flings the panel open.
+    public final float flingVelocity;
+
+    public static final float DEFAULT_EXPAND_FRACTION = 0.25f;
+    public static final float DEFAULT_FLING_VELOCITY = 900.0f;
 
     public AudioPlaybackAction(tm3 modeState, tm3 offsetState, float threshold, so3 player, tm3 fileName, tm3 offsetValue, tm3 seekState, dw1 onStart, dw1 onStop) {
+        this(modeState, offsetState, threshold, player, fileName, offsetValue, seekState, onStart, onStop, DEFAULT_EXPAND_FRACTION, DEFAULT_FLING_VELOCITY);
+    }
+
+    public AudioPlaybackAction(tm3 modeState, tm3 offsetState, float threshold, so3 player, tm3 fileName, tm3 offsetValue, tm3 seekState, dw1 onStart, dw1 onStop, float expandFraction, float flingVelocity) {
         this.modeState = modeState;
         this.offsetState = offsetState;
         this.threshold = threshold;
@@ -32,6 +43,8 @@
         this.seekState = seekState;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.expandFraction = expandFraction;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -49,11 +62,12 @@
                     elapsed = 1;
                 }
                 // Scroll speed per second, e.g. 45 units over 50 ms gives 45 / 50 * 1000 = 900,
-                // which just meets the fling bar below.
+                // which just meets the default fling bar (flingVelocity) below.
                 float velocity = (ScrollState.accumulatedScroll / ((float) elapsed)) * 1000.0f;
-                // Expands when at least 25% open, or on a positive fling of 900/s or more. E.g.
-                // offset 80 of max 100 gives 1 - 0.8 = 0.2, so only the fling test can expand it.
-                ScrollState.setExpanded(1.0f - (ScrollState.offsetState.g() / ScrollState.maxOffset) >= 0.25f || (velocity >= 900.0f && ScrollState.accumulatedScroll > 0.0f));
+                // Expands when at least expandFraction open, or on a positive fling of flingVelocity
+                // or more (by default 25% and 900/s). E.g. with the defaults, offset 80 of max 100
+                // gives 1 - 0.8 = 0.2, so only the fling test can expand it.
+                ScrollState.setExpanded(1.0f - (ScrollState.offsetState.g() / ScrollState.maxOffset) >= this.expandFraction || (velocity >= this.flingVelocity && ScrollState.accumulatedScroll > 0.0f));
             }
         } else if (((Number) this.offsetState.getValue()).floatValue() < (-this.threshold)) {
             // Reached only when offsetState is strictly below the negated threshold and the mode
